The SDK stores the time of each successful init in preferences but gives callers no way to read it back. An app that wants to know whether, or when, the SDK last came up successfully has nothing to ask. Expose that time, with zero meaning never. Make a successful init with no demand partners record it too, since it already reports success.

Today markSuccessTimestamp3 writes System.currentTimeMillis() under initTimestampKey with apply(), and it is called only from the partner path of initPartners. Nothing reads that key back. The value is written on every successful init that has demand partners and then sits unused. Meanwhile the public surface only offers isInitialized, isInitializing and getInitState. These describe the current process, so they cannot say whether the SDK came up in an earlier launch or how long ago the last good init was. A caller who wants to skip work when init succeeded recently, or just report it, has no answer.

I want a public static getter next to the writer, in the same style as the other preference helpers here. It reads the long with a default of 0, logs and returns 0 on any exception, and never throws. Making it static matches getSessionCount, getImpressionCount and the custom segment helpers, and it means a caller does not need the singleton just to read a stored value. I considered folding the timestamp into getInitState, but that changes an existing result type that callers already depend on. A separate read-only method adds something without disturbing anything.

The second gap becomes visible as soon as the value is readable. When the config has an empty demandPartners list, initPartners sets initState to initialized and calls onSuccess, then returns before markSuccessTimestamp3. The comment there says so explicitly. With a getter in place, that path would report success while the getter keeps showing 0 or an older time. I'll call markSuccessTimestamp3 in that branch before the state flips. This mirrors the ordering the full path uses, so a success callback that reads the getter sees the new value. The comment over that branch has to change so it no longer claims the timestamp is skipped. Receiver registration, prefetch and ad quality still stay skipped on that path.

Consider two examples. On a fresh install where init has never succeeded, the getter returns 0, now and after the change. With a config whose demandPartners array is empty, today onSuccess fires and the stored timestamp is unchanged, either absent or the previous success. After the change, the stored value is the time of this init. The write uses apply(), but SharedPreferences probably updates its in-memory map right away, so a read inside onSuccess should already see it. That still has to be confirmed on device. Failure paths stay as they are: the timeout branch in fetchInitConfig, the retry limit and the Throwable catch never reach initPartners, so they write nothing.

A test should check four cases. The getter returns 0 before any init. It returns a value at or after the init start once the success callback has run with a non-empty partner list. The same holds with an empty partner list. A timed-out or failed init leaves a previously stored value untouched. The preference key and stored format stay the same, so values written by earlier SDK runs read back correctly.

@@ -463,10 +463,11 @@
      * it register the screen receiver, start prefetch and start ad quality.
      */
     private void initPartners(Context context, List<SspInitPartnerV4> partners) {
-        // An empty partner list marks init done and calls the success callback, but returns before
-        // the success timestamp, receiver registration, prefetch and ad quality init.
+        // An empty partner list records the success timestamp, marks init done and calls the
+        // success callback, but returns before receiver registration, prefetch and ad quality init.
         if (partners.isEmpty()) {
             ChocolateLogger.w(TAG, "No partners to initialize, but that's ok.");
+            markSuccessTimestamp3(context);
             initState = InitState.initialized;
             if (callback != null) {
                 callback.onSuccess();
@@ -581,6 +582,19 @@
         } catch (Exception e) {
             ChocolateLogger.e(TAG, "markSuccessTimestamp() failed", e);
         }
+    }
+
+    /**
+     * Returns the wall-clock ms stored by the last successful init, or 0 when no init has ever
+     * succeeded on this device or the preference cannot be read.
+     */
+    public static long getLastInitSuccessTimestamp(Context context) {
+        try {
+            return PreferenceManager.getDefaultSharedPreferences(context).getLong(initTimestampKey, 0);
+        } catch (Exception e) {
+            ChocolateLogger.e(TAG, "getLastInitSuccessTimestamp() failed", e);
+        }
+        return 0;
     }
 
     /**
